The show/hide icon on the password field is hard to hit and has side effects. Only the last 50 pixels of the field's on-screen rectangle count as the icon, whatever size the icon really is on a given screen. The decision rests only on where the finger lifts, so a drag that starts in the text and ends on the icon flips visibility. A real tap on the icon also reaches the text field, so the cursor moves and the keyboard opens. The icon should behave like a button of its own size.

Today onTouchEvent reacts only to ACTION_UP while mShow is true. It takes the raw screen coordinates of the lift and asks getGlobalVisibleRect for the field's on-screen rectangle. It then sets rect.left to rect.right - 50 and flips the selected state if the rectangle contains the lift point. Whatever happens, the event then goes on to super.onTouchEvent.

That gives three separate weaknesses. The first is the fixed 50. The icon is drawn with setCompoundDrawablesWithIntrinsicBounds, so its width is the drawable's intrinsic width, which depends on the mipmap bucket and the screen density. It also sits inside the right padding and any drawable padding. A number of raw pixels matches none of that. On a dense screen the icon is wider than 50 pixels, so its left part is dead. On a field with right padding, part of the live strip is padding and not icon.

The second weakness comes from the global visible rectangle. That rectangle is clipped to what is on screen. If the field is partly scrolled or clipped on its right side, rect.right is the clipped edge, not the edge where the icon is drawn. The 50-pixel strip then lands over text. Local coordinates from event.getX and getY against getWidth and getHeight do not have this problem, because the icon's position inside the view does not depend on clipping.

The third weakness is in how the gesture is decided. Only the lift is looked at. A finger that goes down in the middle of the text, drags right to select or scroll, and lifts over the icon still flips the password visibility. And because every event is also handed to EditText, a clean tap on the icon moves the cursor to the end of the line and brings up the keyboard. In both branches setDrawable also moves the selection to the end itself, so two things fight over the cursor.

What I want is a button-like icon. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. Visibility flips only if the ACTION_UP of that same gesture also lands on the icon. The whole icon gesture is consumed, so EditText never sees it. Every other gesture goes to EditText exactly as now.

For the hit area I use getWidth() - getCompoundPaddingRight() as the left edge and the full view height vertically. The height matches what the present code does with the global rectangle, which also keeps the full height. TextView's getCompoundPaddingRight is the right padding plus the right drawable's width plus the drawable padding when a right drawable is set. So this edge follows the real icon on every density and padding without my having to measure the drawable.

I still check getCompoundDrawables()[2] for null first. switchType(false) removes the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). Without the check, the right padding alone would become a hit area.

For the gesture itself I need one new piece of state: a boolean that is true from a DOWN on the icon until that gesture's UP or CANCEL. I set it on every ACTION_DOWN, to mShow && isOnIcon(event), and not only while mShow is true. That way a stale value from an earlier gesture can never leak into a new one. While the flag is true, every event returns true without calling super. This includes MOVE and any extra pointers, so EditText gets a consistent stream: it either sees a whole gesture or none of it.

On UP the flag is cleared, and visibility flips only if mShow is still true and the lift is still on the icon. On CANCEL the flag is just cleared.

I thought about toggling on DOWN instead, or keeping the lift-only check and merely returning true for it. Toggling on DOWN flips the field even when the user slides away to abort, which is unlike every other button. Consuming only the UP would hand EditText a DOWN with no matching UP. That leaves its own tap and selection tracking half done.

I also considered calling performClick on the icon tap. That would fire any OnClickListener set on the whole field for what is really an icon action, which is a change callers would notice. So I leave it out.

The debug line is kept as it is. For every ACTION_UP while mShow is true it still logs the raw coordinates as ints, in the same "eventX = ...; eventY = ..." form. Once the rectangle is gone, Rect is no longer used, so its import goes. Log and Drawable stay in use. The header comment at the top of the file describes the switch as flipping "when a tap lifts over the icon area". I rewrite that part to say the tap must start and end on the icon and is not passed on. I also replace the comment above onTouchEvent that talks about the 50-pixel strip and about every event reaching EditText. Both would be false afterwards.

An example. Say the field is 900 pixels wide, placed on screen from x 100 to 1000, with a 72-pixel icon and no padding, so getCompoundPaddingRight() is 72. Take a tap that goes down and up at screen x 930, which is local x 830.

Under the present lines the strip runs from 950 to 1000, so 930 misses. Nothing flips, and EditText moves the cursor. Under the new lines the icon area starts at local 828. Both DOWN and UP at 830 are inside it, so the selected state flips, setDrawable swaps the icon and input type, and EditText sees nothing.

A second example: down at local 400 in the text, drag, and lift at local 880. Today the lift is at screen 980, inside the strip, so visibility flips in the middle of a text drag. With the new lines the DOWN was not on the icon, so the flag stays false. The whole gesture goes to EditText and nothing flips.

Edge cases. If switchType(false) is called while an icon gesture is under way, the flag keeps that gesture swallowed to its end. The mShow check on UP then stops the flip, so EditText never gets a stray UP. Taps anywhere while mShow is false go straight to EditText, because the flag can only become true when mShow is true. switchType and setDrawable are unchanged, and so is the ChangePwdPhoneActivity field that holds this view, which only declares and binds it.

A test should pin these down. A DOWN and UP inside the last getCompoundPaddingRight() pixels flips isSelected and returns true. A DOWN on the icon with an UP outside it does not flip. A DOWN in the text with an UP on the icon does not flip and is passed to EditText. CANCEL after a DOWN on the icon clears the state. After switchType(false), the right edge behaves like ordinary text.

@@ -1,13 +1,13 @@
 /*
  * Password field whose right-hand icon switches between masked and shown text. The view's selected
- * state is the switch: onTouchEvent flips it when a tap lifts over the icon area, and setDrawable
+ * state is the switch: onTouchEvent flips it when a tap both starts and lifts on the icon (such a
+ * tap is not passed on to EditText), and setDrawable
  * picks the icon and input type from it. switchType(false) turns the switch off and changes the
  * field to numeric input.
  */
 package jp.caldazo.mall.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +28,11 @@
      * When false, taps on the icon area are ignored, and switchType has removed the icon.
      */
     private boolean mShow = true;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture's ACTION_UP or ACTION_CANCEL. While it
+     * is true no event of the gesture reaches EditText.
+     */
+    private boolean mIconPressed = false;
     private Context mContext;
 
     public EditTextWithVisibility(Context context) {
@@ -76,33 +81,57 @@
     }
 
     /**
-     * 抬起位置落在控件右侧50像素的区域内时，视为点击了图标，切换密码可见性
+     * 按下和抬起都落在右侧图标上时，视为点击了图标，切换密码可见性；
+     * 这样的手势不再交给EditText处理，光标和键盘保持不变
      */
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (mShow) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
+        int action = event.getActionMasked();
+        if (mShow && action == MotionEvent.ACTION_UP) {
+            int eventX = (int) event.getRawX();
+            int eventY = (int) event.getRawY();
+            Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
+        }
 
-                // Narrows the hit area to the last 50 pixels of the visible width and keeps the
-                // full height. For a rect from 100 to 1000, a lift at x 980 switches the text and
-                // one at x 900 does not.
-                rect.left = rect.right - 50;
-                if (rect.contains(eventX, eventY)){
+        // A gesture belongs to the icon only if it starts on the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconPressed = mShow && isOnIcon(event);
+        }
+
+        if (mIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mIconPressed = false;
+                // Switches only if the lift is still on the icon, so sliding away cancels the tap.
+                if (mShow && isOnIcon(event)) {
                     setSelected(!isSelected());
                     setDrawable();
                 }
-
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mIconPressed = false;
             }
+            // The whole icon gesture is kept away from EditText, so the cursor and the keyboard
+            // stay as they were.
+            return true;
         }
 
-        // Every event is still passed to EditText, so normal text handling also sees a tap on the
-        // icon.
+        // Any other gesture is passed to EditText for normal text handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图标区域内：横向为图标宽度加上图标间距和右内边距，纵向为控件全高。
+     * 使用控件内坐标，因此不受控件被裁剪或滚动的影响
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            // switchType(false) has removed the icon, so the right padding is plain text area.
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getCompoundPaddingRight();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
